Swiped download rows only go away when the finger travels more than 35% of the row's width before lifting. A quick flick, the usual way to dismiss things on Android, springs the row back unless it happens to cover that distance, so the gesture feels sluggish. This is worse on wide rows. A fast horizontal flick in the direction the row is being dragged should dismiss it even when the distance is short. The slide-out should keep roughly the speed of the flick. Slow drags, cancelled gestures and flicks back toward the resting place must not count as flings.

Right now the only dismissal rule in `onTouchEvent` is a distance test. When UP or CANCEL arrives while `swiping` is set, the code compares `Math.abs(dx)` against `getWidth() * 0.35f`. It animates the row off-screen when the travel exceeds that, and otherwise animates `translationX` back to 0 and alpha back to 1. The speed of the finger is never looked at. On a 400 px row a flick that covers 100 px therefore springs back, however fast it was, because 100 is not more than 140. A fling-to-dismiss needs the release velocity, and nothing in this class measures it.

The platform tool for this is `VelocityTracker` from `android.view`, the same package as `MotionEvent` and `ViewConfiguration`. The file already uses that package, so adding one import is all the dependency work. I considered estimating speed by hand from the last two MOVE events and their timestamps. That is noisy and duplicates what the tracker does properly with historical samples, so I don't want it.

There is a trap in feeding the tracker. `VelocityTracker` reads `getX()`/`getY()`, which are relative to this view. While swiping, the row's own `translationX` follows the finger, so the view-relative x hardly changes and the measured velocity would come out near zero. The existing comment in `onInterceptTouchEvent` already explains that raw coordinates are used for the same reason. So each sample goes into the tracker as a copy made with `MotionEvent.obtain`, moved with `setLocation(getRawX(), getRawY())`, and recycled right after `addMovement`. One small helper does this so every call site samples the same way.

The harder part is making sure every event is recorded exactly once, because events reach this class along two paths. When a child takes the DOWN, the DOWN and the following MOVEs pass through `onInterceptTouchEvent`. Once it returns true, the rest go to `onTouchEvent`, and the intercepting MOVE itself is not delivered there. When no child takes the DOWN, DOWN reaches both methods. Later MOVEs then go straight to `onTouchEvent`, which calls `onInterceptTouchEvent` by hand while not yet swiping. My rule is simple. DOWN always clears the tracker before adding itself, so seeing it in both methods does no harm. `onInterceptTouchEvent` records every MOVE it sees. `onTouchEvent` records a MOVE itself only when it does not delegate, which is the `swiping` branch. This leaves no double counting and no gaps.

On release, the UP event is added last. Then `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, capped at the platform's scaled maximum fling velocity. A fling counts when the absolute x velocity exceeds a dismiss threshold and `Math.signum(vx)` equals `Math.signum(dx)`. The direction check matters: a row dragged right and then flicked back left is a user changing their mind, not dismissing. The row still leaves in the direction of `dx`, which for a fling is also the direction of the velocity, so the existing `width` computation stays right. If `dx` is exactly 0 at release, its signum is 0 and cannot match a non-zero velocity, so there is no fling.

For the threshold, the raw scaled minimum fling velocity is far too low. Almost any deliberate drag would pass it and dismiss rows by accident. I take 400 dp per second converted with the display density, and never less than `getScaledMinimumFlingVelocity()`. With density 2.5 that is 1000 px/s, as long as the platform minimum is lower, which I expect. The value is computed once in the constructor next to `touchSlop`, from the same `ViewConfiguration` instance, instead of calling `ViewConfiguration.get` repeatedly.

CANCEL needs care. The existing code treats UP and CANCEL alike, and I keep that for the distance rule so nothing changes there. A cancelled gesture past 35% still dismisses. But CANCEL is not a real lift-off and its position is not a meaningful release point, so the velocity is read only when the action is UP. On CANCEL the fling speed is taken as 0. The comment above the shared block currently says that UP and CANCEL are treated alike. It gets reworded to say that only UP can dismiss by fling.

The slide-out duration should follow the fling. A fixed 160 ms after a fast flick looks like the row brakes and then drifts. For a fling I compute the remaining distance, `|target - dx|` with `target = width * 1.1f`, divided by the speed and converted to milliseconds. I clamp it between a 60 ms floor and the existing 160 ms. The cap means a fling never animates slower than a distance dismissal does today. The floor keeps an extreme flick from being a one-frame jump. Distance dismissals keep exactly 160L, and the spring-back animation stays untouched. The comment that says the end action runs after "the 160 ms animation" becomes false for flings, so it is reworded to refer to the animation in general.

Take a 400 px row at density 2.5, dragged 100 px to the right and released at 2000 px/s to the right. Today 100 is not more than 140, so the row springs back. With the new rule, 2000 exceeds 1000 and both signs are positive, so it dismisses toward 440. The remaining 340 px at 2000 px/s gives 170 ms, clamped to 160. At 3400 px/s the same drag gives exactly 100 ms. A slow 100 px drag released at 300 px/s springs back under both the old and the new rule. A 200 px drag to the right flicked back at -1500 px/s is not a fling because the signs differ, but 200 exceeds 140, so it dismisses by distance exactly as it does today.

Lifetime of the tracker: it is obtained lazily on DOWN and cleared on later DOWNs. It is recycled when a swipe settles, when UP or CANCEL ends a gesture that never became a swipe, and in `onInterceptTouchEvent` when a child handled the whole gesture and UP or CANCEL passes through there. The MOVE fall-through into the UP/CANCEL block must not release it. That release is therefore guarded by checking that the action is not MOVE. I also override `onDetachedFromWindow` to release it. Rows are inflated into a list in the downloads screen and may be detached mid-gesture. A pooled tracker should not be held past that.

If swiping is switched on in the middle of a gesture, no DOWN was tracked and the tracker is null. The tracking helper then does nothing, and the release velocity reads as 0. That case falls back cleanly to the distance rule instead of obtaining a tracker that holds only a partial history. When swiping is disabled, nothing is tracked at all, as both methods return before their switches.

No public member changes. `onSwiped`, `swipeEnabled`, `swiping`, `downX`/`downY` and `touchSlop` keep their names and meanings. The new state is private. The end action is still `new ScrollTask(4, this)`, which probably reads `onSwiped` and invokes it, so the callback fires after the animation as before. Elsewhere in the program the spring-back is replayed with `translationX(0.0f).alpha(1.0f).setDuration(160L)`, and that still matches this class's own spring-back. The class comment gets a sentence about flinging.

A test should pin down several cases on a fixed-width row: a short fast same-direction flick on UP dismisses, and the same flick delivered as CANCEL springs back; a fast reverse flick below the distance threshold springs back; a slow drag below threshold springs back; a distance dismissal still uses 160 ms while a very fast fling lands on the 60 ms floor. A test should also confirm that a swipe starting on a child that ignores touches, which reaches `onTouchEvent` directly, measures the same velocity as one intercepted from a clickable child.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -17,9 +18,10 @@
 
 /**
  * LinearLayout that adds a horizontal swipe-to-dismiss gesture. When the user
- * drags the row horizontally past 35% of its width and lifts off, the layout
- * slides off-screen in the swipe direction and fades out. Otherwise it springs
- * back to the resting position.
+ * drags the row horizontally past 35% of its width and lifts off, or flings it
+ * quickly in the direction it is being dragged, the layout slides off-screen in
+ * that direction and fades out. Otherwise it springs back to the resting
+ * position.
  *
  * Once a horizontal swipe starts, the parent is asked not to intercept touches.
  * Disabled rows pass all events through unchanged.
@@ -52,10 +54,25 @@
     public float downY;
     public boolean swiping;
 
+    // Release speed, in dp per second, at which a fling dismisses the row on its own.
+    private static final float FLING_DISMISS_DP_PER_SECOND = 400.0f;
+    // Shortest slide-out after a fling, so a very fast flick does not jump in one frame.
+    private static final long MIN_FLING_DURATION_MS = 60L;
+
+    private final float maxFlingVelocity;
+    private final float flingDismissVelocity;
+    private VelocityTracker velocityTracker;
+
     public SwipeRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity();
+        // The platform minimum fling velocity alone is too low: almost any deliberate drag would
+        // pass it. It still acts as a floor on very low density screens.
+        this.flingDismissVelocity = Math.max((float) configuration.getScaledMinimumFlingVelocity(),
+                FLING_DISMISS_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -71,8 +88,11 @@
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
                 this.swiping = false;
+                startVelocityTracking(motionEvent);
                 break;
             case 2:
+                // Every MOVE seen here is recorded here, including the ones onTouchEvent passes on.
+                trackMovement(motionEvent);
                 float dx = motionEvent.getRawX() - this.downX;
                 float dy = motionEvent.getRawY() - this.downY;
                 // A swipe starts only when horizontal travel passes the touch slop and is more
@@ -89,6 +109,11 @@
                     break;
                 }
                 break;
+            case 1:
+            case 3:
+                // A child handled the whole gesture, so the samples are no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true steals the remaining events from child views, so onTouchEvent receives
         // the MOVE and UP events.
@@ -110,13 +135,17 @@
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
                 this.swiping = false;
+                startVelocityTracking(motionEvent);
                 super.onTouchEvent(motionEvent);
                 return true;
             case 2:
                 // A gesture that started on a child which takes no touches (e.g. the title) does
                 // not pass through onInterceptTouchEvent, so the swipe test is made here too.
                 if (!this.swiping) {
+                    // onInterceptTouchEvent records this movement itself.
                     onInterceptTouchEvent(motionEvent);
+                } else {
+                    trackMovement(motionEvent);
                 }
                 if (this.swiping) {
                     float dx = motionEvent.getRawX() - this.downX;
@@ -130,26 +159,87 @@
                 // not swiping: falls through, which leaves the switch and uses the default handling
             case 1:
             case 3:
-                // UP and CANCEL are treated alike, so a cancelled gesture past the threshold still
-                // dismisses the row. A MOVE that was not swiping also lands here and goes to the
-                // default handling.
+                // UP and CANCEL both settle the row, and a cancelled gesture past the distance
+                // threshold still dismisses it. Only UP can dismiss by fling, because a cancelled
+                // gesture has no real release speed. A MOVE that was not swiping also lands here
+                // and goes to the default handling.
                 if (this.swiping) {
                     this.swiping = false;
                     float dx = motionEvent.getRawX() - this.downX;
+                    float vx = motionEvent.getActionMasked() == 1 ? releaseVelocity(motionEvent) : 0.0f;
+                    releaseVelocityTracker();
+                    // A fling counts only when it is fast enough and points the same way as the
+                    // drag, so a flick back toward the resting place is not read as a dismissal.
+                    boolean flung = Math.abs(vx) > this.flingDismissVelocity && Math.signum(vx) == Math.signum(dx);
                     // The dismiss threshold is 35% of the width. For example, a 400 px row needs
                     // more than 140 px of travel.
-                    if (Math.abs(dx) > ((float) getWidth()) * 0.35f) {
+                    if (flung || Math.abs(dx) > ((float) getWidth()) * 0.35f) {
                         float width = (float) (dx > 0.0f ? getWidth() : -getWidth());
                         // The row slides 110% of its width so it ends fully off-screen. The end
-                        // action runs only after the 160 ms animation.
-                        animate().translationX(width * 1.1f).alpha(0.0f).setDuration(160L).withEndAction(new ScrollTask(4, this)).start();
+                        // action runs only after the animation.
+                        float target = width * 1.1f;
+                        long duration = 160L;
+                        if (flung) {
+                            // A fling keeps its speed: the remaining distance at the release
+                            // velocity, held between MIN_FLING_DURATION_MS and 160 ms.
+                            long flingDuration = (long) (Math.abs(target - dx) * 1000.0f / Math.abs(vx));
+                            duration = Math.max(MIN_FLING_DURATION_MS, Math.min(160L, flingDuration));
+                        }
+                        animate().translationX(target).alpha(0.0f).setDuration(duration).withEndAction(new ScrollTask(4, this)).start();
                     } else {
                         animate().translationX(0.0f).alpha(1.0f).setDuration(160L).start();
                     }
                     return true;
                 }
+                if (motionEvent.getActionMasked() != 2) {
+                    releaseVelocityTracker();
+                }
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    // Samples are moved to raw screen coordinates: the view-relative x barely changes while
+    // translationX follows the finger, which would make every swipe look motionless.
+    private void trackMovement(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent sample = MotionEvent.obtain(ev);
+        sample.setLocation(ev.getRawX(), ev.getRawY());
+        this.velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    // Horizontal velocity in pixels per second at lift-off, or 0 when no gesture was tracked.
+    private float releaseVelocity(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        trackMovement(ev);
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        return this.velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     static {
